The payments report holder only shows which responses it has by whether each one is null. That works for the first load. On a reload the old values are still there, so as soon as one new response arrives, a fresh overall report looks ready alongside the previous loan summary. Blanking both values first avoids the mix, but leaves nothing to show while waiting. Please let the holder start a new round of loading while keeping the old responses readable, and say which response is still outstanding and whether both are in. Callers that never reload must see no difference.

The holder has two nullable responses, `reports` and `loanSummary`, and its own description says either may be null until its source delivers. Null is therefore the only sign of "not here yet". The view model relies on exactly that: it creates the pair with both values null, stores each response through its setter, and goes on once both getters return something other than null.

That reading is sound for one round of loading and misleading for a second. The setters just assign, so once a value is stored nothing tells a value from this round apart from one left over from the last. Whether the screen reloads today still has to be checked, but an object that outlives a single load probably gets reused, and the holder is where the ambiguity starts.

Take a concrete sequence. The pair holds report R1 and loan summary L1, a reload starts, and report R2 arrives first. With the present lines `setReports(R2)` leaves R2 next to L1, both getters are non-null, and a null check passes although L2 is still on its way. With the new lines, `beginRefresh()` is called when the reload starts; after `setReports(R2)`, `isAwaitingReports()` is false, `isAwaitingLoanSummary()` is true and `isComplete()` is false. Only `setLoanSummary(L2)` turns `isComplete()` true. Until then `getLoanSummary()` keeps returning L1, so there is still something to display.

The cheaper route is already open: call both setters with null before reloading. I don't want to build on that, because it throws away the values a screen could keep showing, and it gives null two meanings, "never loaded" and "loading again". It also changes what equality and hashing see at the moment a reload begins, though no new data has arrived. Two private booleans, one per response, record the wait separately and leave the values alone. A single shared flag would not do, since the first setter to run would have to either clear it too early or leave it set, and neither tells which response is missing.

Each query combines its flag with the null check instead of replacing it. A response is awaited if its flag is set or if the value is null. The flags start out false, so a holder that never refreshes answers exactly as the null test does: with both values null, both queries are true and `isComplete()` is false; with R1 and L1 stored, both are false and `isComplete()` is true. It also settles a setter called with null during a refresh. The flag goes down, but the value is null, so that response still counts as awaited, which is the only sensible answer for a pair that has nothing to offer there.

I keep the flags out of equality, hashing and `toString`. The description at the top says those cover both fields, and the warning on the setters says that mutation changes the hash. If starting a refresh also moved the hash, that would be one more hazard for no gain, as the held data is the same before and after. The consequence is that a refreshing holder equals an idle one with the same responses, and I state it in the description so nobody takes it for an oversight.

Two limits are worth being honest about. The response fields are public, so code that assigns them directly after `beginRefresh()` bypasses the flags and the response stays awaited; the note beside the flags says only the setters clear them. I leave the fields public because other code may read or write them. The second limit is a late answer from an earlier round: if it reaches the setter after the refresh has begun, it counts as the new one. Telling those apart needs the requests to be identified or cancelled, which belongs with whoever issues them and not with a pair of values.

Nothing existing changes signature. The getters return the same values, the setters store the same values and merely lower a flag as well, and the view model's own null check keeps its current result until it chooses to ask `isComplete()` instead. That switch, together with a call to `beginRefresh()` at the start of a reload, is what a caller has to do to benefit. The flags are plain booleans with no synchronisation, the same as the response fields next to them.

A test should pin down the R1, L1, R2, L2 sequence in both delivery orders, checking all three queries after each step and the old value still being readable in between. It should also cover a new pair with no refresh, a null passed to a setter in mid-refresh, a second `beginRefresh()` before the first round has finished, which simply leaves both responses awaited again, and equal hashes immediately before and after a refresh starts.

@@ -2,6 +2,10 @@
  * Mutable pair holding the overall report response and the loan summary response; either may be
  * null until its source delivers. Equality, hashing and toString cover both fields. The extra
  * constructor fills in defaults from a bit mask.
+ *
+ * The pair also tracks which responses are still awaited. beginRefresh marks both as awaited while
+ * the old ones stay readable. That mark takes no part in equality, hashing or toString, so a
+ * refreshing pair equals an idle one holding the same responses.
  */
 package paymentsreport;
 
@@ -15,10 +19,23 @@
 public final class PaymentsReportData {
     public ResponseWrapper<LoanResponseModel> loanSummary;
     public ResponseWrapper<IOverallReportData> reports;
+    // Set by beginRefresh while the held response belongs to an earlier round of loading. Only the
+    // setters clear them; assigning the public fields directly does not.
+    private boolean loanSummaryOutdated;
+    private boolean reportsOutdated;
 
     public PaymentsReportData(ResponseWrapper<IOverallReportData> responseWrapper, ResponseWrapper<LoanResponseModel> responseWrapper2) {
         this.reports = responseWrapper;
         this.loanSummary = responseWrapper2;
+    }
+
+    /**
+     * Starts a new round of loading. Both responses count as awaited again until their setters are
+     * called, but the ones already held are kept and can still be read.
+     */
+    public final void beginRefresh() {
+        this.reportsOutdated = true;
+        this.loanSummaryOutdated = true;
     }
 
     @Override
@@ -46,6 +63,28 @@
         return this.reports;
     }
 
+    /**
+     * True while there is no loan summary, or only one from before the latest refresh.
+     */
+    public final boolean isAwaitingLoanSummary() {
+        return this.loanSummaryOutdated || this.loanSummary == null;
+    }
+
+    /**
+     * True while there is no overall report, or only one from before the latest refresh.
+     */
+    public final boolean isAwaitingReports() {
+        return this.reportsOutdated || this.reports == null;
+    }
+
+    /**
+     * True once both responses are present and neither is left over from before the latest refresh.
+     * Without any refresh this is the same as both getters returning non-null.
+     */
+    public final boolean isComplete() {
+        return !isAwaitingReports() && !isAwaitingLoanSummary();
+    }
+
     @Override
     public int hashCode() {
         ResponseWrapper<IOverallReportData> responseWrapper = this.reports;
@@ -66,10 +105,12 @@
      */
     public final void setLoanSummary(ResponseWrapper<LoanResponseModel> responseWrapper) {
         this.loanSummary = responseWrapper;
+        this.loanSummaryOutdated = false;
     }
 
     public final void setReports(ResponseWrapper<IOverallReportData> responseWrapper) {
         this.reports = responseWrapper;
+        this.reportsOutdated = false;
     }
 
     @Override
